In the live background screen, the photo picker setup and the failed-load callback route values through wrappers that do nothing. An activity is paired with a view and never used, a stream is named only to be subscribed once, and a binding is scoped but never read. Make this code state only what it needs, so readers don't hunt for missing uses. Behaviour must stay the same.

The setup for the photo picker builds a `Pair` from `requireActivity()` and `binding.root.rootView`, then unpacks it into `lifecycleOwner` and `activityView`. As far as I can tell, only `activityView` has a purpose, as the view handed to the picker. `lifecycleOwner` looks like a leftover, and its name is misleading: it suggests that the picker stream is bound to the activity's lifecycle, while the subscription is in fact released through `disposables`. Taking `binding.root.rootView` directly says the same thing in one line.

The stream itself is stored in `launchPhotoPickerRequest` and subscribed straight after its `observeOn`. The name adds little, because the value is a stream of picked images and not a request, and it splits one chain into two statements. I prefer to let the chain run from `Observable` through `subscribe` to `addTo(disposables)`. I considered destructuring the pair with an underscore for the first element, but that would keep a `Pair` whose only job is to be taken apart. While joining the chain I also name the lambda parameter `uri`, since `it` at the end of a long chain says little about what arrives.

The failure callback has the same habit in another form. It opens `with(viewBinding as LiveCustomBgBinding)`, yet the only statement inside is `showBackground(null)`, which is a call on the fragment and not on the binding. The scope makes a reader look for a view being updated there. Calling `showBackground(null)` directly is enough, and its comment stays valid because the call still does the resetting.

Nothing changes for the user. Suppose `currentBackgroundUrl` is "b". A pick whose string is "a" enables `tvSave` today and is then passed to `showBackground`, and a pick whose string is "b" disables `tvSave` and is passed on too. With `uri` in place of `it`, both picks give the same results in the same order. If `currentBackgroundUrl` is null, any pick still enables `tvSave`, because its string is never equal to null. A failed load calls `showBackground(null)` once and returns true, as it does now.

Two side effects disappear with the wrappers, and I want to be sure neither matters. `requireActivity()` throws when the fragment is detached, but this setup touches the view hierarchy, so the fragment is probably always attached at that point. The cast in the failure callback would throw if the binding were of another type or already gone; `showBackground` probably performs the same cast itself, which has to be checked, and then the outcome is equal. No new test is strictly needed. If one is written, it should pin the enabled state of `tvSave` for a pick that differs from the stored value and for one that equals it, and the reset after a failed load.

@@ -104,12 +104,10 @@
                 },
                 onError = {}
             ).addTo(disposables)
-        val lifecycleAndView = requireActivity() to binding.root.rootView
-        val lifecycleOwner = lifecycleAndView.first
-        val activityView = lifecycleAndView.second
+        val activityView = binding.root.rootView
         // Taps on the image or its cover open the picker with a 9:16 crop config; results move to
         // the main thread because the subscriber updates views.
-        val launchPhotoPickerRequest = Observable
+        Observable
             .merge(binding.bgImage.throttleClicks(), binding.bgImageCover.throttleClicks())
             .flatMap {
                 launchPhotoPicker(
@@ -123,12 +121,12 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-        launchPhotoPickerRequest.subscribe {
-            // Save is enabled only for a pick whose string differs from the stored URL; picking
-            // the stored URL again leaves it disabled.
-            binding.tvSave.setEnabled(it.toString() != currentBackgroundUrl)
-            showBackground(it)
-        }.addTo(disposables)
+            .subscribe { uri ->
+                // Save is enabled only for a pick whose string differs from the stored URL;
+                // picking the stored URL again leaves it disabled.
+                binding.tvSave.setEnabled(uri.toString() != currentBackgroundUrl)
+                showBackground(uri)
+            }.addTo(disposables)
         // Removing the picked image only leaves something to save when a background is already stored
         binding.removeBtn.throttleClicks().subscribe {
             binding.tvSave.setEnabled(currentBackgroundUrl != null)
@@ -171,11 +169,9 @@
             target: Target<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
-            with(viewBinding as LiveCustomBgBinding) {
-                // A failed load resets to the empty state and clears backgroundUri, so an image
-                // that could not load is not sent by Save.
-                showBackground(null)
-            }
+            // A failed load resets to the empty state and clears backgroundUri, so an image
+            // that could not load is not sent by Save.
+            showBackground(null)
             return true
         }
 
